The share summary is only ever checked for a squat result of 12, so a screen or share text that always says 12 would still pass. Results with a different count should be covered too, because the count is what the user shares.

The only assertion on the share summary expects 成绩：12个, next to a title assertion that names the sport. According to the header comment, this test uploads one squat result, checks the shown texts and inspects the launched request. With a single count, the summary assertion proves that the text contains 12, but not that the 12 comes from the result that the screen was opened with.

I want a second result whose count differs, followed through the same path: upload, open SportResultActivity, wait for playback, check the texts, tap share and read the params bundle. I choose 35 because it has two different digits and shares none with 12. Sport "3" and the duration argument 61 stay fixed within the new case, so the count is the value under test. A loop over counts inside the existing test would also work, but a failure would then not say by its name which case broke, and the checks on the request's method and title do not need repeating. A separate test keeps those checks as they are.

Suppose the summary were built with a fixed 12. Today the result of 12 gives 成绩：12个 and the assertion passes. With the new case, the result of 35 would still give 成绩：12个, while the test expects 成绩：35个, so it fails. With a correct summary, both cases pass. The same holds for the screen, where the new case looks for 35 among the shown texts.

The new case still replaces videoUrl with a local file and waits for the playing state, so it does not depend on a remote video. It also compares targetUrl with the shareUrl of its own response, which ties the link to the same result as the count. The header comment counts the tests and calls the VideoActivity one the second, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests check a sport's result screen and the saved-video screen through their
+ * Three Robolectric tests check a sport's result screen and the saved-video screen through their
  * players and the intents they launch. The first signs in and uploads a squat result through
  * uploadSport. It points that result's video at a local file and opens SportResultActivity with
  * it. It then waits for playback, checks the shown texts, taps share, picks QQ through shareVia
- * and inspects the launched request. The second opens VideoActivity on a local file and closes it
+ * and inspects the launched request. The second does the same with another count, which the screen
+ * and the share summary must follow. The third opens VideoActivity on a local file and closes it
  * from its title.
  */
 package com.soltania.insport.sport
@@ -70,6 +71,25 @@
     }
 
     @Test
+    fun anotherCountIsShownAndShared() {
+        TestSupport.signIn("13800000311")
+        // Any count but 12, so that a fixed number on the screen or in the summary fails here.
+        val response = uploadSport("3", 61, 35).result.apply { videoUrl = video() }
+        val intent = Intent(App.instance, SportResultActivity::class.java).putExtra("uploadSportResponse", response)
+        val result = Robolectric.buildActivity(SportResultActivity::class.java, intent).setup().get()
+        val player = result.findViewById<SampleCoverVideo>(R.id.video)
+        TestSupport.await { player.currentState == CURRENT_STATE_PLAYING }
+        assertTrue(texts(result.window.decorView).containsAll(listOf("深蹲", "35")))
+
+        result.findViewById<android.view.View>(R.id.imgShare).performClick()
+        TestSupport.idle()
+        shareVia("QQ")
+        val params = shadowOf(result).nextStartedActivityForResult.intent.getBundleExtra("params")!!
+        assertEquals("成绩：35个", params.getString("summary"))
+        assertEquals(response.shareUrl, params.getString("targetUrl"))
+    }
+
+    @Test
     fun savedVideoPlaysFullScreenUntilClosed() {
         val url = video()
         val intent = Intent(App.instance, VideoActivity::class.java).putExtra("videoUrl", url)
